Once an app has set a user interface style through NUIThemeUtils, there is no way back to the style declared in its manifest: the stored choice wins at every later startup. A settings screen also cannot ask what the manifest default is, whether a choice has been made, or whether the theme can switch at all.

Please let apps drop the choice and follow the manifest default again, immediately and at later startups, and let them query those three facts. Dropping the choice on a fixed light or dark theme should do nothing. Existing calls must behave as they do now.

The starting point is initNUIUserInterfaceStyle. On a DAY_NIGHT theme it looks at isUserInterfaceStyleChangedByAPI in the common preference. If that flag is true, it uses getCurrentNUIUserInterfaceStyle, which reads the stored int. If the flag is false, it reads the manifest meta-data. So the flag alone decides whether the app's declared default still has any influence.

The flag moves in one direction only. setCurrentNUIUserInterfaceStyle applies the style and then assigns true, and nothing in this logic assigns false. After the first call from a settings screen, the manifest value is therefore ignored at every startup, even if a later release of the app declares a different one.

It may look as if a caller can undo a choice by passing the default style to setCurrentNUIUserInterfaceStyle, but that is not the same thing. Suppose the manifest resolves to SYSTEM and the user has picked DARK. The stored int is 2 and the flag is true. Passing SYSTEM stores the int for SYSTEM, which getCurrentNUIUserInterfaceStyle maps from 0, but the flag stays true. If the next release declares LIGHT, initNUIUserInterfaceStyle still applies SYSTEM. With a real reset, the flag becomes false, SYSTEM is applied at once, and the next release's LIGHT takes effect at its first startup.

The caller also has no supported way to find out which style to pass, because readUIStyleMetaData is private. The app would have to parse its own meta-data and repeat the fallback for a missing key. That fallback is part of this object's job: a failed read is logged and -1 goes to NUIUserInterfaceStyle.valueOf. I want exactly one copy of it, shared by startup, the reset and the query for the default.

So I move that chain out of initNUIUserInterfaceStyle into a private readDefaultUIStyle, keeping the log message and the -1 as they are. The startup method then chooses between the stored style and readDefaultUIStyle, with the same condition as before. What startup applies for any combination of flag and manifest value does not change.

The reset itself, resetNUIUserInterfaceStyle, mirrors setCurrentNUIUserInterfaceStyle. It returns early when the theme is not DAY_NIGHT, applies the default through setNightModeWithUIStyle, and then sets the flag to false. Going through setNightModeWithUIStyle matters because that method also writes the preference. Clearing only the flag would leave the old night mode on screen and the old int in storage until the next startup, and getCurrentNUIUserInterfaceStyle would keep reporting DARK in the meantime.

I keep the order used by the setter, with the style first and the flag second. If the process dies between the two steps of a reset, the flag is still true but the stored int already holds the default, so the next startup shows the right style. The reset would then have to be repeated to follow later manifest changes, which is a mild outcome. Clearing the flag first would gain little, and it would make the two methods differ for no clear reason.

For the query of the default, fixed themes need care. getCurrentNUIUserInterfaceStyle returns LIGHT or DARK for fixed themes without looking at storage, and only DAY_NIGHT reads the preference. The default should follow the same rule: a fixed dark theme whose manifest happens to say light is still dark. I therefore put the mode switch into a small private helper, resolveUIStyle, which takes the DAY_NIGHT case as a lambda. The current style passes the stored value and the default passes the manifest value, so the two answers cannot drift apart on fixed themes.

The stored mapping stays exactly as it is: 0 is SYSTEM, 1 is LIGHT, 2 is DARK, and anything else is LIGHT. It only moves into readStoredUIStyle. The stored format does not change either, since no new preference key is introduced and the flag is the existing one. An installation that already holds a choice keeps it until the app asks for a reset.

A settings screen has two more questions. The first is whether the theme can switch at all, because setCurrentNUIUserInterfaceStyle silently returns on fixed themes and a selector there would do nothing. isThemeChangeable already answers this but is private, so I make it public with @JvmStatic. The second is whether a choice has been made, which decides if a reset button is useful. Comparing the current style with the default cannot answer that, because a user may deliberately choose the style that equals the default, and that choice is still pinned by the flag.

For that second question, isNUIUserInterfaceStyleCustomized combines the flag with isThemeChangeable. The combination matters when an app once shipped a DAY_NIGHT theme and later moved to a fixed one. The flag may still be true in storage, yet it has no effect on what is shown, so reporting a choice there would be misleading. The stored flag is left alone, and it counts again if the app returns to a DAY_NIGHT theme.

I considered a flag parameter or a nullable style on setCurrentNUIUserInterfaceStyle, where null would mean "use the default". This would hide a second operation behind an odd argument and change a signature that Java callers may use. Separate @JvmStatic methods are clearer and leave the existing signatures alone. The Java code in the program already uses this object in static form, for example NUIThemeUtils.toCurrentColorSystemUrl in NXPTermsManager, so the new methods read the same way there.

A manifest without the UserInterfaceStyle key is the remaining edge case. The default query, the reset and startup all end in valueOf(-1), so they agree with each other. Which style this gives is decided in NUIUserInterfaceStyle, and I should still check that it is the one a settings screen would want to show. The query logs the failed read each time it is called, which is acceptable for something a screen asks once when it opens.

Tests should pin down the whole cycle on a DAY_NIGHT theme. With a manifest that resolves to SYSTEM, choosing DARK should make the current style DARK, the default SYSTEM and the customized query true, and initNUIUserInterfaceStyle should still apply DARK. After a reset, the current style should be SYSTEM, the customized query false, and a startup with the manifest changed to LIGHT should apply LIGHT. On a fixed dark theme the default should be DARK whatever the manifest says, and a reset should leave both the stored int and the flag as they were.

@@ -3,9 +3,11 @@
  * user interface style onto the platform night mode, stores that style in the common preference,
  * and adds a dark query parameter to URLs. getThemeType parses the attribute and throws when it is
  * absent, so every public method except the two attribute readers needs a ToyTheme. Only DAY_NIGHT
- * themes can switch styles; fixed themes make initNUIUserInterfaceStyle and
- * setCurrentNUIUserInterfaceStyle return early. At startup, initNUIUserInterfaceStyle uses the
- * stored style if the API has changed it before, and otherwise the manifest meta-data.
+ * themes can switch styles, which isThemeChangeable reports; fixed themes make
+ * initNUIUserInterfaceStyle, setCurrentNUIUserInterfaceStyle and resetNUIUserInterfaceStyle return
+ * early. At startup, initNUIUserInterfaceStyle uses the stored style if the API has changed it
+ * before, and otherwise the manifest meta-data. resetNUIUserInterfaceStyle drops the style chosen
+ * through the API, so that the manifest meta-data decides again.
  */
 package com.callalin.platform.ui.util
 
@@ -83,22 +85,19 @@
      */
     @JvmStatic
     fun getCurrentNUIUserInterfaceStyle(context: Context): NUIUserInterfaceStyle {
-        val colorMode = getThemeType(context).mode
-
-        return when (colorMode) {
-            ColorMode.LIGHT -> NUIUserInterfaceStyle.LIGHT
-            ColorMode.DARK -> NUIUserInterfaceStyle.DARK
-            ColorMode.DAY_NIGHT -> {
-                // Stored values 0, 1 and 2 map to SYSTEM, LIGHT and DARK. Any other stored value
-                // gives LIGHT.
-                when (NXToyCommonPreferenceController.getInstance().userInterfaceStyle) {
-                    0 -> NUIUserInterfaceStyle.SYSTEM
-                    1 -> NUIUserInterfaceStyle.LIGHT
-                    2 -> NUIUserInterfaceStyle.DARK
-                    else -> NUIUserInterfaceStyle.LIGHT
-                }
-            }
-        }
+        return resolveUIStyle(context) { readStoredUIStyle() }
+    }
+
+    /**
+     * 앱의 기본 [NUIUserInterfaceStyle]를 반환합니다. 저장된 설정 값과 현재 화면에는 영향을 주지 않습니다.
+     * 1. Application Theme이 Light 모드인 경우 Light를 반환합니다.
+     * 2. Application Theme이 ToyThemeDark 등 Dark 모드인 경우 Dark를 반환합니다.
+     * 3. Application Theme이 ToyThemeDayNight인 경우, AndroidManifest의 MetaData에 세팅된 값을 반환합니다.
+     */
+    @JvmStatic
+    fun getDefaultNUIUserInterfaceStyle(context: Context): NUIUserInterfaceStyle {
+        // For DAY_NIGHT themes this is the style that resetNUIUserInterfaceStyle goes back to.
+        return resolveUIStyle(context) { readDefaultUIStyle(context) }
     }
 
     /**
@@ -126,11 +125,29 @@
 
     /**
      * 현재 ToyResource(R.style.ToyResource)가 수동으로 테마 변경이 가능한 DayNight 모드의 테마인지 여부를 반환합니다.
-     */
-    private fun isThemeChangeable(context: Context): Boolean {
+     * false인 경우 [setCurrentNUIUserInterfaceStyle]와 [resetNUIUserInterfaceStyle]는 아무 동작도 하지 않습니다.
+     */
+    @JvmStatic
+    fun isThemeChangeable(context: Context): Boolean {
         return getThemeType(context).mode == ColorMode.DAY_NIGHT
     }
 
+    /**
+     * [setCurrentNUIUserInterfaceStyle]로 설정한 스타일이 현재 적용 대상인지 여부를 반환합니다.
+     * 기본값과 같은 스타일을 설정한 경우에도 true를 반환하며, [resetNUIUserInterfaceStyle]를 호출하면 false가 됩니다.
+     */
+    @JvmStatic
+    fun isNUIUserInterfaceStyleCustomized(context: Context): Boolean {
+        // The flag can outlive a move from a DAY_NIGHT theme to a fixed one, where the stored style
+        // has no effect, so the theme is checked as well.
+        return isThemeChangeable(context) && NXToyCommonPreferenceController.getInstance().isUserInterfaceStyleChangedByAPI
+    }
+
+    /**
+     * 앱 시작 시 적용할 [NUIUserInterfaceStyle]를 결정하고 적용합니다.
+     * 1. [setCurrentNUIUserInterfaceStyle]로 설정한 스타일이 있으면 저장된 설정 값을 적용합니다.
+     * 2. 설정한 적이 없거나 [resetNUIUserInterfaceStyle]로 초기화한 경우, AndroidManifest의 기본값을 적용합니다.
+     */
     @JvmStatic
     fun initNUIUserInterfaceStyle(context: Context) {
         // Fixed light or dark themes return here, leaving both the night mode and the preference
@@ -138,15 +155,11 @@
         if (!isThemeChangeable(context)) return
 
         // Once setCurrentNUIUserInterfaceStyle has set this flag, the stored preference takes
-        // priority over the manifest. Otherwise a meta-data read failure is logged and -1 is
-        // passed to NUIUserInterfaceStyle.valueOf.
+        // priority over the manifest until resetNUIUserInterfaceStyle clears the flag.
         val style = if (NXToyCommonPreferenceController.getInstance().isUserInterfaceStyleChangedByAPI) {
             getCurrentNUIUserInterfaceStyle(context)
         } else {
-            readUIStyleMetaData(context)
-                .onFailure { exception -> ToyLog.d(message = "[Theme] Meta Data Read Failed: ${exception.message}") }
-                .getOrNull()
-                .run { NUIUserInterfaceStyle.valueOf(this ?: -1) }
+            readDefaultUIStyle(context)
         }
 
         // Applying the style also writes it to the preference, so later calls read it back.
@@ -173,16 +186,59 @@
     }
 
     /**
+     * DayNight 모드의 테마에서 사용할 기본 [NUIUserInterfaceStyle]를 AndroidManifest에서 읽어 반환합니다.
+     */
+    private fun readDefaultUIStyle(context: Context): NUIUserInterfaceStyle {
+        // A meta-data read failure is logged and -1 is passed to NUIUserInterfaceStyle.valueOf.
+        // Startup, reset and the default style query all share this fallback.
+        return readUIStyleMetaData(context)
+            .onFailure { exception -> ToyLog.d(message = "[Theme] Meta Data Read Failed: ${exception.message}") }
+            .getOrNull()
+            .run { NUIUserInterfaceStyle.valueOf(this ?: -1) }
+    }
+
+    /**
+     * Preference에 저장된 [NUIUserInterfaceStyle]를 반환합니다.
+     */
+    private fun readStoredUIStyle(): NUIUserInterfaceStyle {
+        // Stored values 0, 1 and 2 map to SYSTEM, LIGHT and DARK. Any other stored value gives
+        // LIGHT.
+        return when (NXToyCommonPreferenceController.getInstance().userInterfaceStyle) {
+            0 -> NUIUserInterfaceStyle.SYSTEM
+            1 -> NUIUserInterfaceStyle.LIGHT
+            2 -> NUIUserInterfaceStyle.DARK
+            else -> NUIUserInterfaceStyle.LIGHT
+        }
+    }
+
+    /**
      * [uiStyle]를 수동으로 설정합니다.
+     * 설정한 스타일은 [resetNUIUserInterfaceStyle]를 호출할 때까지 AndroidManifest의 기본값보다 우선합니다.
      */
     @JvmStatic
     fun setCurrentNUIUserInterfaceStyle(context: Context, uiStyle: NUIUserInterfaceStyle) {
         if (!isThemeChangeable(context)) return
 
         // The style is applied before the flag is set. From then on, initNUIUserInterfaceStyle
-        // reads the preference instead of the manifest.
+        // reads the preference instead of the manifest, until the style is reset.
         setNightModeWithUIStyle(context, uiStyle)
         NXToyCommonPreferenceController.getInstance().isUserInterfaceStyleChangedByAPI = true
+    }
+
+    /**
+     * [setCurrentNUIUserInterfaceStyle]로 설정한 스타일을 해제하고 앱의 기본 스타일로 되돌립니다.
+     * 1. AndroidManifest의 MetaData에 세팅된 기본값을 즉시 적용합니다.
+     * 2. 이후 앱을 시작할 때에도 AndroidManifest의 기본값을 따릅니다.
+     */
+    @JvmStatic
+    fun resetNUIUserInterfaceStyle(context: Context) {
+        if (!isThemeChangeable(context)) return
+
+        // Applying the default also overwrites the stored style, so getCurrentNUIUserInterfaceStyle
+        // reports the default right away. With the flag cleared, initNUIUserInterfaceStyle reads
+        // the manifest again and follows later changes to it.
+        setNightModeWithUIStyle(context, readDefaultUIStyle(context))
+        NXToyCommonPreferenceController.getInstance().isUserInterfaceStyleChangedByAPI = false
     }
 
     private fun setNightModeWithUIStyle(context: Context, uiStyle: NUIUserInterfaceStyle) {
@@ -207,6 +263,8 @@
         }
 
         // The stored int is what getCurrentNUIUserInterfaceStyle reads back for DAY_NIGHT themes.
+        // It does not tell a chosen style from the manifest default; only the changed-by-API flag
+        // does, and the set and reset methods update that flag themselves.
         NXToyCommonPreferenceController.getInstance().userInterfaceStyle = uiStyle.toInt()
         ToyLog.dd("[Theme] Set Night Mode With $uiStyle")
     }
@@ -258,6 +316,20 @@
         return this.toColorSystemUrl(getCurrentColorSystem(context))
     }
 
+    /**
+     * 테마 모드에 따라 [NUIUserInterfaceStyle]를 결정합니다.
+     * Light/Dark 고정 테마는 해당 스타일을, DayNight 테마는 [dayNightStyle]의 결과를 반환합니다.
+     */
+    private inline fun resolveUIStyle(context: Context, dayNightStyle: () -> NUIUserInterfaceStyle): NUIUserInterfaceStyle {
+        // dayNightStyle runs only for DAY_NIGHT themes, so fixed themes read neither the preference
+        // nor the manifest.
+        return when (getThemeType(context).mode) {
+            ColorMode.LIGHT -> NUIUserInterfaceStyle.LIGHT
+            ColorMode.DARK -> NUIUserInterfaceStyle.DARK
+            ColorMode.DAY_NIGHT -> dayNightStyle()
+        }
+    }
+
     private fun toColorMode(colorMode: String): ColorMode {
         // Matching is case-sensitive, and any unknown prefix, such as "dark", falls back to LIGHT.
         return when (colorMode) {
